A marker's icon is always drawn at whatever size its picture happens to have. A photo from a file, a large asset or a rendered view therefore covers the map unless the caller prepares a smaller picture first.

Let callers of MarkerConfig give an icon size in pixels that applies to every icon source, whether they give it before or after the picture. If only one side is given, keep the picture's proportions. Reject negative sizes. Calling again should scale from the full picture. Markers without a size must look exactly as they do today.

MarkerConfig describes a marker, and its icon is a plain internal property that starts as null. The class comment says that only the setters fill it, each through the matching BitmapDescriptorFactory call, and the view setter shows the pattern: it assigns the result of fromView straight to icon. Nothing between the loaded picture and the stored descriptor considers size, and the config has no field where a caller could state one.

The anchor, opacity and drag flag can all be adjusted on the config, but the size of the picture cannot. A caller who wants a 48 pixel wide marker has to scale a bitmap personally and hand over the result. That is awkward for sources where the caller holds only a name or a path. The need is the same for every source, so I want one answer that covers them all.

The obvious alternative is to give each setter its own width and height. That repeats the same two parameters and the same scaling call in every setter, and a size could then be changed only by loading the picture again. Since every setter ends in an assignment to icon, the property's own setter is the better place. It receives the descriptor, scales it if a size is set, and stores the result, so the loading methods need no change.

Order matters in this design, because configs are built in apply blocks, where a caller may state the size before or after the picture. If scaling happened only when the picture arrives, a size given afterwards would be silently ignored. I therefore keep the descriptor as it was assigned in a private sourceIcon, and setIconSize assigns sourceIcon back to icon after storing the new width and height. Both orders then go through the same scaling step.

Keeping the source also makes repeated sizing correct. If setIconSize worked from the current icon, shrinking a picture and enlarging it again would leave a blurred result, and returning to the natural size would be impossible. With sourceIcon, each call starts from the full picture, and setIconSize(0, 0) gives back the very descriptor that was loaded. The cost is that a sized config holds two descriptors, which I accept because it only affects configs that ask for a size.

I use 0 for a side that is not fixed. If one side is 0, it is derived from the other so that the proportions hold; if both are positive, they are used as given, even when that stretches the picture. Take a picture of 96 by 144 pixels. Under the present lines, icon holds it at 96 by 144 and no call on the config changes that. With setIconSize(48, 0), the height becomes 144 * 48 / 96, so the icon is 48 by 72. With setIconSize(0, 36), the width becomes 96 * 36 / 144, so it is 24 by 36.

Very flat pictures need care. For a strip of 200 by 3 pixels and a requested width of 20, the derived height is 0.3, which rounds to 0, and Bitmap.createScaledBitmap does not accept a zero dimension. The derived side is therefore never allowed below 1, which gives a 20 by 1 icon. Rounding to the nearest pixel rather than truncating keeps the other cases as close to the true proportions as whole pixels allow. Negative input has no sensible meaning, so setIconSize refuses it with an IllegalArgumentException before it stores anything, and the config keeps its previous size and icon.

The default path has to stay untouched, because the goods, task and nearby screens already build these configs and none of them states a size. With both sides at 0, the scaling step returns the descriptor it was given, without reading its bitmap. A config without a picture is equally safe: a null source stays null, and a size set at that point is simply applied when a picture arrives. If the requested size already equals the picture's size, the original descriptor is returned too, which avoids a pointless copy.

The anchor needs no adjustment. Its defaults of 0.5 and 1 put the coordinate at the bottom centre of the icon, and because they are relative to the icon, the marker still points at the same place after scaling. The class comment, however, should mention the size, and the comment on icon should say that it holds the scaled picture. The width and height can be read publicly but are set only through setIconSize, so both change together and the picture is scaled once per call.

Two things remain to be checked outside this class. The provider that draws the list probably passes icon on when it builds the marker, in which case it picks up the scaled descriptor without any change, while a marker already on the map keeps its old picture until it is drawn again. If some code recycles a config's unsized descriptor, a later setIconSize on that config would try to scale a recycled bitmap, so sizing belongs before drawing.

Tests should pin down that a config without a size returns the same descriptor instance that was assigned, and that sizing before or after the picture gives equal dimensions. They should cover 48 by 72 from the 96 by 144 picture, 20 by 1 from the strip, and an exact result when both sides are given. A shrink followed by setIconSize(0, 0) should return the original instance, and a negative side should throw while iconWidth and iconHeight keep their earlier values. These tests need real bitmaps, so they probably belong among the instrumented ones.

@@ -1,7 +1,8 @@
 /*
  * Collects the options for one AMap marker: position, text, visibility, anchor, opacity, drag
  * flag, and an icon that only the setters below can fill, each through the matching
- * BitmapDescriptorFactory call. Two configs count as equal when their latitude and longitude
+ * BitmapDescriptorFactory call. setIconSize scales that icon to a pixel size, whichever setter
+ * filled it. Two configs count as equal when their latitude and longitude
  * match, whatever their other fields hold. Hash-based sets and maps therefore treat markers at one
  * point as a single entry.
  */
@@ -15,6 +16,8 @@
 import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 
+import kotlin.math.roundToInt
+
 class MarkerConfig {
     var latitude: Double = 0.0
     var longitude: Double = 0.0
@@ -27,13 +30,30 @@
      */
     var anchorX: Float = 0.5f
     var anchorY: Float = 1f
+    /**
+     * Requested icon size in pixels, changed through setIconSize. A side of 0 is not fixed: it
+     * follows the other side, and with both at 0 the picture keeps its own size.
+     */
+    var iconWidth: Int = 0
+        private set
+    var iconHeight: Int = 0
+        private set
     var alpha: Float = 1f
     var draggable: Boolean = false
     /**
      * Stays null until one of the setBitmapDescriptor methods runs, and each of those calls
-     * replaces the previous icon.
+     * replaces the previous icon. Holds the picture already scaled to the requested icon size.
      */
     internal var icon: BitmapDescriptor? = null
+        set(value) {
+            sourceIcon = value
+            field = scaleToIconSize(value)
+        }
+    /**
+     * The icon as it was assigned, before scaling, so that every new size starts from the full
+     * picture.
+     */
+    private var sourceIcon: BitmapDescriptor? = null
 
     /**
      * 使用资源设置Icon
@@ -83,6 +103,19 @@
         icon = BitmapDescriptorFactory.fromView(view)
     }
 
+    /**
+     * 设置 Icon 的大小(像素), 在设置图片之前或之后调用均可.
+     *
+     * @param width 宽度, 为 0 时根据高度等比缩放.
+     * @param height 高度, 为 0 时根据宽度等比缩放. 两者都为 0 时使用图片原始大小.
+     */
+    fun setIconSize(width: Int, height: Int) {
+        require(width >= 0 && height >= 0) { "Icon size must not be negative: $width x $height" }
+        iconWidth = width
+        iconHeight = height
+        icon = sourceIcon
+    }
+
     override fun equals(other: Any?): Boolean {
         return if (other is MarkerConfig) {
             latitude == other.latitude && longitude == other.longitude
@@ -95,4 +128,25 @@
         // Adding 0.0 turns -0.0 into 0.0, which equals treats as the same value.
         return 31 * (latitude + 0.0).hashCode() + (longitude + 0.0).hashCode()
     }
+
+    private fun scaleToIconSize(source: BitmapDescriptor?): BitmapDescriptor? {
+        if (iconWidth == 0 && iconHeight == 0) {
+            return source
+        }
+        val bitmap = source?.bitmap ?: return source
+        val width = if (iconWidth > 0) iconWidth else scaleSide(bitmap.width, iconHeight, bitmap.height)
+        val height = if (iconHeight > 0) iconHeight else scaleSide(bitmap.height, iconWidth, bitmap.width)
+        if (width == bitmap.width && height == bitmap.height) {
+            return source
+        }
+        return BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(bitmap, width, height, true))
+    }
+
+    /**
+     * Scales side by target / original. The result is at least 1, because a bitmap cannot have an
+     * empty side.
+     */
+    private fun scaleSide(side: Int, target: Int, original: Int): Int {
+        return (side * target.toFloat() / original).roundToInt().coerceAtLeast(1)
+    }
 }
